The withdrawal account hint only tells users how many bank accounts are bound in total, although credit cards and cash cards are counted separately. It should also say how many of each kind are bound, leaving out a kind with none, so users know what they have linked. The unbound text stays as it is.

Right now `creditCardNum` and `cashCardNum` are added into `cardNum`, and only that sum, as the string `s`, reaches `setWithdrawAcountHint`. The split is therefore known at the moment the text is built and then dropped. One credit card plus two cash cards reads "已绑定3个银行账户", and so do three cash cards with no credit card, although for someone about to withdraw money those are different situations.

I keep the existing sentence as the start of the hint and append the breakdown in full-width brackets. With 1 and 2 the text becomes "已绑定3个银行账户（信用卡1张，储蓄卡2张）"; with 0 and 3 it becomes "已绑定3个银行账户（储蓄卡3张）". Leaving out the empty kind avoids a pointless "信用卡0张". A separate field on the view model would let a screen place the split freely, but it would need a new setter and layout work elsewhere, while both numbers are already local here. The wording goes into a small private helper so the branch in `apply` stays one line.

The helper is only reached when the total is not "0", so "未绑定" is still set exactly as before, and the helper never has to describe an empty account list. Two early returns handle the cases where one kind is zero, and the last return names both. The comment giving the 1 plus 2 example has to carry the new text, otherwise it would be wrong.

`AccountIncomeDetailPresenter` maps through this function with a fresh `FinanceManageVM`, so it receives the longer hint as well; the types and the constructor call are unaffected. The text grows by up to a dozen or so characters, so it still has to be checked that the views bound to it have room. A test should pin down four count pairs: 0 and 0, 1 and 2, 0 and 3, and 2 and 0, the last giving "已绑定2个银行账户（信用卡2张）".

@@ -45,12 +45,13 @@
         cardNum = creditCardNum + cashCardNum;
 
         String s = String.valueOf(cardNum);
-        // Example: 1 credit card plus 2 cash cards gives the hint "已绑定3个银行账户", while a total of 0
-        // gives "未绑定".
+        // Example: 1 credit card plus 2 cash cards gives the hint
+        // "已绑定3个银行账户（信用卡1张，储蓄卡2张）", while a total of 0 gives "未绑定".
         if (TextUtils.equals(s, "0")) {
             financeManageVM.setWithdrawAcountHint("未绑定");
         } else {
-            financeManageVM.setWithdrawAcountHint("已绑定" + s + "个银行账户");
+            financeManageVM.setWithdrawAcountHint("已绑定" + s + "个银行账户"
+                    + getCardBreakdown(creditCardNum, cashCardNum));
         }
         // Only the exact string "1" counts as bound; null or any other value gives false.
         financeManageVM.setBand(TextUtils.equals(financeManagerModel.getIsBand(),"1"));
@@ -93,4 +94,18 @@
 
         return financeManageVM;
     }
+
+    /**
+     * Splits the card total by kind for the withdraw account hint. A kind with no bound card is
+     * left out; callers handle the case where both are 0.
+     */
+    private String getCardBreakdown(int creditCardNum, int cashCardNum) {
+        if (creditCardNum == 0) {
+            return "（储蓄卡" + cashCardNum + "张）";
+        }
+        if (cashCardNum == 0) {
+            return "（信用卡" + creditCardNum + "张）";
+        }
+        return "（信用卡" + creditCardNum + "张，储蓄卡" + cashCardNum + "张）";
+    }
 }
